The scrolling announcement bar on the jump-ball screen cannot be closed. Whenever a room result carries announcement text, the bar shows it for as long as the server keeps sending it, and it covers part of the game view. Players should be able to tap the bar to close it. A closed announcement should stay hidden on later room refreshes and after the screen is recreated, for example on rotation. A different announcement, or the same text posted again after the server has withdrawn it, should still appear.

Today `updateData` drives the announcement bar from `gsr.getInfo_data()` alone. Non-empty text that differs from `mLastInfoData` is stored and the bar is made visible with that text. The same text arriving again is skipped. Empty text resets `mLastInfoData` to "" and hides the bar. Nothing else in the activity touches `pushCoinTvAnnouncement` except the `findViewById` in `initResultLiveData` and the visibility and text calls in `updateData`. Once the server starts sending an announcement, the player has no way to get rid of it, and since into-room, refresh and obtain-machine results all flow through `updateData`, it stays up for as long as the server keeps sending that text.

The feature needs a tap on the bar that hides it, and a memory of which text was closed so the next room result does not bring it straight back. The natural hook is a click listener set right after the view is looked up in `initResultLiveData`. That method runs before any observer can deliver a result, so the listener is always in place before the bar can become visible. The listener records the current `mLastInfoData` as the dismissed text and sets the bar to GONE. It does not touch `viewDelegate`, which probably owns the rest of the screen's views.

I want to remember the dismissed text itself rather than a plain "closed" boolean. A boolean would also swallow every later announcement, and an operator who posts new text expects players to see it. With the text stored in a new `mDismissedInfoData` field, the rule in `updateData` is simple. Non-empty text equal to the dismissed text keeps the bar hidden. Non-empty text that is new clears the dismissal and shows the bar as before. Empty text clears both `mLastInfoData` and the dismissal, because the server has withdrawn the announcement, and if it posts the same text again later that is a new posting worth showing.

Here is one example with the text "Double coins tonight". Under the present lines, the first result with that text makes the bar visible, and every later result with it leaves the bar visible. A tap does nothing because no listener is set. Under the new lines, the first result shows the bar in the same way. A tap sets `mDismissedInfoData` to "Double coins tonight" and hides the bar. The next result with that text matches the dismissed text, so the bar stays GONE and `mLastInfoData` keeps that text.

A second sequence checks the transitions. Text A is shown, then the player taps it. Then text B arrives. B is not the dismissed text and differs from `mLastInfoData` (still A), so the dismissal is cleared, `mLastInfoData` becomes B and the bar shows B. If A arrives after that, it no longer matches the cleared dismissal and differs from B, so A is shown again. That is right, because the server switched announcements in between. If instead an empty `Info_data` comes between A and a second A, the empty branch clears the dismissal and the second A is shown.

The branch for dismissed text still assigns `info_data` to `mLastInfoData`. That way a later tap or comparison sees the correct current text. It also explicitly sets the bar to GONE, so the state stays consistent even if something else made the bar visible in the meantime. The existing skip-when-unchanged behaviour is kept for text that was not dismissed: `setText` is still called only when the text changes. That matters because `CustomScrollBar` probably restarts its scrolling on every `setText`.

Recreation is the other edge. On rotation the activity is rebuilt, a fresh `pushCoinTvAnnouncement` comes from the new layout, and the LiveData observers deliver their latest result again. If only the dismissal lived in a field, the replayed result would show the closed announcement again, so I save `mDismissedInfoData` in `onSaveInstanceState` and read it back right after `super.onCreate`. Reading it there puts it in place before `initResultLiveData` subscribes, so the replayed result already sees it. I deliberately do not save `mLastInfoData`. If it were restored, the replayed result would equal it, `setText` would be skipped, and the new, empty bar would never get its text. Starting `mLastInfoData` at "" after recreation forces the first result to draw the bar, which is exactly what the new view needs. The saved key is a private constant local to this activity, so no server protocol or stored format is involved. A missing key falls back to "" through the default of `getString`, and on a first launch the bundle is null, so the field keeps its initial "".

The restore is not gated on `gameItem`. Reading a string from the bundle is harmless even when the screen bails out early without a game item, and keeping it next to `super.onCreate` makes the ordering obvious.

If the bar is tapped while `mLastInfoData` is "", the bar is already GONE from the empty branch and the dismissed text becomes "". That can never match, because the dismissed check only runs for non-empty text. So a stray tap cannot suppress anything.

The tap listener sits on the bar view itself, so it probably does not clash with other handlers. As far as I can tell, the delegate wires its click handlers on other views such as the title back button, and `bindEvenListener` here only touches `base_title_ibt_back`. That still has to be checked against the layout if the bar ever gets its own handler elsewhere. Back handling, `isMyGame`, the chat list and `viewDelegate.setAnnouncement` stay exactly as they are. Callers that launch the screen through `newInstance(context, gameItem)` are unaffected, since the extra and the signature do not change.

Several comments have to follow. The class header says `updateData` refreshes the announcement bar, which stays true, but it should mention that the bar can be closed. The field comment on `mLastInfoData` should sit next to a description of the new field. The comment inside `updateData` about when text is set needs to describe the dismissed case and explain that an empty value now also forgets a dismissal.

A test should pin down several cases. After a result with text A, the bar is visible. After a click on the bar, it is GONE, and a further result with A keeps it GONE. A result with B then makes it visible with B. A sequence of A, a tap, an empty value, then A shows A again. Finally, recreating the activity after a tap on A and replaying a result with A keeps the bar GONE, while replaying a result with B shows B on the new view.

@@ -3,8 +3,10 @@
  * viewModel and viewDelegate. onCreate styles the status bar, subscribes to three room LiveData
  * streams and adds a JumpBallFragment, which gets this activity as its music, button and balance
  * listener. Each accepted room result goes through updateData, which refreshes the announcement
- * bar, the isMyGame flag, the room people, the game user and the chat list. Both back paths read
- * isMyGame, and the background and foreground callbacks start and stop GrayService.
+ * bar, the isMyGame flag, the room people, the game user and the chat list. Tapping the
+ * announcement bar closes it; the closed text stays hidden, also across recreation, until the
+ * server sends a different text or withdraws it. Both back paths read isMyGame, and the
+ * background and foreground callbacks start and stop GrayService.
  */
 package com.prilaVo;
 
@@ -46,6 +48,11 @@
     public static final int GET_COIN_MUSIC_STATE = 10;
     public static final int COIN_MUSIC_STATE = 11;
 
+    /**
+     * Key under which the closed announcement text is kept across activity recreation.
+     */
+    private static final String STATE_DISMISSED_INFO = "STATE_DISMISSED_INFO";
+
     private Fragment jumpBallFragment;
     private Intent intentService;
     /**
@@ -61,6 +68,11 @@
      */
     private String mLastInfoData = "";
     private String lastChat = "";
+    /**
+     * Announcement text the user closed by tapping the bar; while room results keep sending this
+     * text the bar stays hidden. Cleared when a different or empty announcement arrives.
+     */
+    private String mDismissedInfoData = "";
 
     /**
      * Kept as one list handed to the chat adapter; updateData clears and refills it in place.
@@ -84,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers subscribe, so a replayed room result already sees the
+        // announcement the user closed before recreation.
+        if (savedInstanceState != null) {
+            mDismissedInfoData = savedInstanceState.getString(STATE_DISMISSED_INFO, "");
+        }
         // From Lollipop on, the status bar is drawn opaque and white by clearing the translucent
         // flag and letting the window paint system bar backgrounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,9 +137,22 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed text is kept; mLastInfoData starts empty again so the first result
+        // after recreation draws the new announcement view.
+        outState.putString(STATE_DISMISSED_INFO, mDismissedInfoData);
+    }
+
     private void initResultLiveData() {
         Log.e("PrilaVoActivity", "initResultLiveData");
         pushCoinTvAnnouncement = findViewById(R.id.push_coin_tv_announcement);
+        // Tapping the announcement bar closes it and remembers the text that was showing.
+        pushCoinTvAnnouncement.setOnClickListener(v -> {
+            mDismissedInfoData = mLastInfoData;
+            pushCoinTvAnnouncement.setVisibility(View.GONE);
+        });
         viewModel.getIntoRoomLiveData().observe(this, gsr -> {
             Log.e("PrilaVoActivity", "into state=" + gsr.getIs_gameUser() + "  ==" + gsr.getGameUser());
 
@@ -165,15 +195,21 @@
         String info_data = gsr.getInfo_data();
 
         if (!TextUtils.isEmpty(info_data)) {
-            // Text is set only when it changes: the same text twice sets it once, and an empty
-            // value clears mLastInfoData so that text can show again later.
-            if (!mLastInfoData.equals(info_data)) {
+            // Text the user closed stays hidden. Other text is set only when it changes: the same
+            // text twice sets it once, and an empty value clears mLastInfoData and the closed
+            // text so that text can show again later.
+            if (info_data.equals(mDismissedInfoData)) {
+                mLastInfoData = info_data;
+                pushCoinTvAnnouncement.setVisibility(View.GONE);
+            } else if (!mLastInfoData.equals(info_data)) {
+                mDismissedInfoData = "";
                 mLastInfoData = info_data;
                 pushCoinTvAnnouncement.setVisibility(View.VISIBLE);
                 pushCoinTvAnnouncement.setText(info_data);
             }
         } else {
             mLastInfoData = "";
+            mDismissedInfoData = "";
             pushCoinTvAnnouncement.setVisibility(View.GONE);
         }
 
